The search filter returns matches in the order the items happen to sit in the list. When the user types "mail", an app or contact whose name merely contains the letters somewhere, such as "Gmail" or "Email client", can come before "Mail" itself. Results should be ordered by how well they match the text, in the same way for apps and for contacts. Names that start with the text come first. Next come names where a later word starts with it. Last come names that only contain it. Within each group the original order stays. An empty search still shows the whole list unchanged.

Today performFiltering lower-cases and trims the constraint into query. It picks a source list: the app snapshot in mode 1, or a copy of allContacts in mode 2. It then walks that source once and appends every item whose lower-cased label or name contains query. Because it uses a single pass with a single contains test, the matches come out in source order. Whether the match sits at the very start of the name, at the start of a later word, or in the middle of a word makes no difference. publishResults then swaps this list straight into grid.apps or contacts.filteredContacts, so the adapter shows exactly that order.

That order works poorly for a launcher and dialer search. Take the query "mail" against apps listed as Gmail, Mail, Yahoo Mail, Email client. All four contain "mail", so today the grid shows Gmail, Mail, Yahoo Mail, Email client. The one whose name is exactly what was typed sits second. After the change the same input gives Mail first, because it starts with the text. Yahoo Mail comes next, because its second word starts with the text. Gmail and Email client come last, in that order, because they only contain it. A contacts search for "ann" over Joanne, Ann Lee, Mary Ann works the same way: Ann Lee first, then Mary Ann, then Joanne.

I want one helper that turns a name and the query into a rank: 0 when the lower-cased text starts with query, 1 when some occurrence begins a word, 2 when it only occurs inside a word, and -1 for no match. The loop then sorts each item into one of three lists by that rank and concatenates them. This is a bucket approach rather than a sort with a comparator. Each item is ranked once, and the original order inside each tier survives without relying on sort stability. Building the three lists in one pass also keeps the work linear, as it is now.

For the word-start test, I check the character just before an occurrence. If it is not a letter or digit, the occurrence starts a word. This treats spaces, hyphens, dots and brackets as separators, so "Yahoo Mail" and "Yahoo-Mail" both rank as word starts. The first occurrence is not always the best one. In "Gmail Mail" the first hit is inside "Gmail", but a later one starts a word. So the helper keeps searching with indexOf from the next position until it finds a word start or runs out. An occurrence at index 0 returns rank 0 straight away, so every later index is above zero and reading the character before it is safe. All indices come from the lower-cased string itself, so a lower-casing that changes length in some locales cannot put them out of step.

The empty-query case must behave exactly as it does now. The old condition accepted every item when query.isEmpty(), even one with a null label or name. The helper therefore checks for an empty query before it looks at text and returns 0. Every item lands in the first bucket in source order, and the full list comes back unchanged. A null text with a non-empty query still matches nothing, as before. A null constraint already becomes "" earlier, so it follows the same path.

Nothing about which items match changes. The union of the three tiers is exactly the set the old contains test accepted, so results.count is the same as before for every input. Only the order of results.values differs, and only when the query is non-empty. The snapshot logic for mode 1 and the per-call copy for mode 2 stay as they are. publishResults needs no change, since it just takes whatever list it is given. The filter created in SearchTextWatcher with mode 2, and the one AppGridAdapter keeps in its own field with mode 1, both get the new order without any change on their side.

Two comments have to follow the behaviour. The header comment says the worker thread "builds a list of matches", and the class javadoc describes only what matches, not how results are ordered. I mention the ranking in both so nobody reading them expects source order. I also extend the example comment in performFiltering so it shows the tiers for the "mail" case.

A test should pin down the ranking and the stability. The Gmail, Mail, Yahoo Mail, Email client input with "mail" should give Mail, Yahoo Mail, Gmail, Email client. Two names in the same tier should keep their relative order. A name like "Gmail Mail" should rank as a word start, not a mid-word match. An empty or all-space query should return the source list in its original order, including any item whose text is null. Both modes should be covered, since they share the loop but read different fields.

I am not touching how the query is normalised. Trimming and lower-casing with the default locale stay as they are. Mixing accent folding or multi-word splitting into this change would alter which items match. What I want here is purely a better order for the same matches.

@@ -1,6 +1,7 @@
 /*
  * Filter calls performFiltering on a worker thread and publishResults on the main thread: the
- * first builds a list of matches and the second swaps that list into the adapter and notifies it.
+ * first builds a ranked list of matches and the second swaps that list into the adapter and
+ * notifies it.
  * Mode 1 filters from a snapshot of the app list taken on the first call, while mode 2 copies the
  * full contact list on every call and writes the matches into a separate filtered field.
  */
@@ -21,6 +22,8 @@
  * 1 AppGridAdapter: apps whose label contains the text;
  * 2 AllContactsSearchAdapter: contacts whose name contains the text.
  * Matching ignores case; an empty text shows the whole list.
+ * Matches are ordered by quality: names that start with the text, then names where a later word
+ * starts with it, then names that only contain it; each group keeps the list's own order.
  */
 public final class ListFilter extends Filter {
     public final Object adapter;
@@ -36,7 +39,8 @@
     @Override
     protected final FilterResults performFiltering(CharSequence constraint) {
         // Example: " Mail " becomes "mail", which matches the label "Gmail"; a null constraint
-        // acts as an empty one and keeps every item.
+        // acts as an empty one and keeps every item. For "mail", the labels Gmail, Mail, Yahoo Mail
+        // come back as Mail (starts with it), Yahoo Mail (a word starts with it), Gmail (contains it).
         String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
         ArrayList<Object> source;
         if (mode == 1) {
@@ -52,17 +56,57 @@
             // allContacts is never overwritten here, so a fresh copy on each call is enough.
             source = new ArrayList<Object>(((AllContactsSearchAdapter) adapter).allContacts);
         }
-        ArrayList<Object> matches = new ArrayList<>();
+        ArrayList<Object> starts = new ArrayList<>();
+        ArrayList<Object> wordStarts = new ArrayList<>();
+        ArrayList<Object> others = new ArrayList<>();
         for (Object item : source) {
             String text = mode == 1 ? ((AppEntry) item).label : ((ContactInfo) item).name;
-            if (query.isEmpty() || (text != null && text.toLowerCase(Locale.getDefault()).contains(query))) {
-                matches.add(item);
+            int rank = matchRank(text, query);
+            if (rank == 0) {
+                starts.add(item);
+            } else if (rank == 1) {
+                wordStarts.add(item);
+            } else if (rank == 2) {
+                others.add(item);
             }
         }
+        ArrayList<Object> matches = new ArrayList<>(starts.size() + wordStarts.size() + others.size());
+        matches.addAll(starts);
+        matches.addAll(wordStarts);
+        matches.addAll(others);
         FilterResults results = new FilterResults();
         results.values = matches;
         results.count = matches.size();
         return results;
+    }
+
+    /**
+     * Ranks how well text matches the lower-cased query: 0 if it starts with the query (or the
+     * query is empty), 1 if a later word starts with it, 2 if it only occurs inside a word, and
+     * -1 if it does not occur at all.
+     */
+    private static int matchRank(String text, String query) {
+        if (query.isEmpty()) {
+            return 0;
+        }
+        if (text == null) {
+            return -1;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        int index = lower.indexOf(query);
+        if (index < 0) {
+            return -1;
+        }
+        if (index == 0) {
+            return 0;
+        }
+        while (index >= 0) {
+            if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+                return 1;
+            }
+            index = lower.indexOf(query, index + 1);
+        }
+        return 2;
     }
 
     @Override
